The session tests cover one happy login, one wrong password and one logout, but several paths a user can actually hit are never exercised. Nothing checks that an unknown tag is refused, that a user can retry from the same login screen after a typo, that an old password stops working once the server's password changes, or that logging back in after a logout restores the session. The password-changing helper also silently does nothing for a mistyped uid, which would let a rejection test pass for the wrong reason. These gaps should be covered so that session regressions surface in tests.

The test class drives three screens: login, main (with its drawer logout) and profile. Each test checks what the screen shows or starts, what the backend thinks about the session, and what landed in the "UserDetails" preferences. Two paths build the login screen. One is `wrongPasswordStaysOnLoginWithServersMessage`, which writes the three steps inline: fill the tag, fill the password, click login. The other path goes through the base class's `logIn`, which hands back the intent the login screen started.

The rejected-login path is covered by only one case, and that case is written inline. Each new rejection case would copy the same seven lines. Those lines set up the screen, fill two fields, click, poll for the "Invalid tag or password" toast, assert no started activity and assert an empty uid. The polling has a comment explaining why it exists. I want that reasoning to live in one place.

So I pull the flow into three small helpers placed next to `text`. `submitLogin(tag, password)` builds a fresh `LoginActivity` and submits the form. `typeAndSubmit(login, tag, password)` fills and clicks on an existing screen, so a retry can reuse the same activity. `assertLoginRejected(login)` waits for the server's message and then checks that nothing was started and that no uid was stored.

The existing wrong-password test becomes a call to these helpers. It keeps every assertion it had: the polled toast text, the null started activity, the empty uid, and `backend.isLoggedIn("501")` being false. No check is dropped; all but the backend check move into the helper.

With those helpers in place, the new login cases are short.

An unknown tag submitted with the real password should be refused with the same server message. The test checks that 501 does not become logged in as a side effect. The message text is the one the existing test already expects for a bad credential pair, so I am assuming the server does not distinguish the two. That is the usual and safer behaviour.

A retry case submits "wrong", waits for the rejection, and then types the correct password into the same `LoginActivity`. It waits with `peekNextStartedActivity`, which is the pattern the logout test already uses. After that it expects MainActivity, the "Redirecting..." toast, uid "501" and a live backend session. Under the present tests nobody shows that a failed attempt leaves the screen usable. A screen that disabled its button or kept stale state after an error would pass every existing test.

The changed-password case uses `changePassword("501", "fresh start")`. It checks that `submitLogin(TAG, PASSWORD)` is now rejected, and that `logIn(TAG, "fresh start")` then reaches MainActivity with 501 logged in. The first test already shows that `logIn(TAG, PASSWORD)` yields uid 501, so changing 501's password is the right user.

That case relies on `changePassword`, which has a weakness of its own. Its loop sets the password on every user whose uid matches, and its comment says plainly that an unknown uid leaves all users unchanged. For a success test that is harmless, because the later login would fail loudly. For a rejection test it is a trap: a typo such as "510" leaves 501's password alone, and the login with a wrong password is still rejected.

I make the helper record whether it changed anyone. It ends with `assertTrue("no seed user with uid " + uid, changed)`. The static import of `assertTrue` brings in the message overload as well, so no new import is needed. The inline comment and the javadoc now say that an unknown uid fails the test, because the old comment would otherwise be false.

Concretely, with the present lines, `changePassword("510", "x")` returns normally and changes nothing. With the new lines it fails with "no seed user with uid 510". `changePassword("502", "blue sky #7?")`, as the existing test calls it, behaves exactly as before.

The existing password test with spaces, '#' and '?' logs in as staff user 502. I add `assertFalse(backend.isLoggedIn("501"))` there. This pins that the encoded password reached the right user, rather than the request landing on some default session.

In the logout test, the cancel branch already checks that the uid and the backend session survive. I add a check that the stored shop details are still non-empty after cancelling. A cancel that wiped part of the stored user would otherwise go unnoticed. I compare against emptiness rather than a specific shop name, because the first test already pins that content.

Finally, nothing tests logging in again after a logout. I add a `logOut(main)` helper that performs the drawer action, confirms the dialog, idles the looper, waits for the started activity and asserts it is LoginActivity. These are the same steps and the same waiting pattern as the confirm half of the existing logout test. I leave that test itself untouched, because it deliberately asserts the intermediate state where the uid is already gone before the reply arrives.

The new test logs in, logs out and checks the cleared uid and the ended backend session. It then calls `logIn(TAG, PASSWORD)` again and expects uid "501", a live backend session, and a rebuilt MainActivity whose headers read "shop1" and "( Seller )", as in the first test. This guards against a logout that leaves the app in a state where the next login stores nothing or fills no header.

Edge cases I keep in mind: Robolectric resets toasts and started activities between tests, so the latest-toast checks only see toasts from the current test. `assertLoginRejected` consumes the next started activity with `getNextStartedActivity`. That is fine because it expects null, and the retry afterwards peeks again fresh. `submitLogin` and `typeAndSubmit` touch no instance state, so they can be static. `assertLoginRejected` and `logOut` call `waitFor` and stay instance methods, which works whether the base class declares `waitFor` static or not.

@@ -51,6 +51,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh login screen and submits the form, without waiting for the server's reply. */
+    private static LoginActivity submitLogin(String tag, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSubmit(login, tag, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing login screen and taps the login button. */
+    private static void typeAndSubmit(LoginActivity login, String tag, String password) {
+        ((EditText) login.findViewById(R.id.tag)).setText(tag);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((Button) login.findViewById(R.id.login)).performClick();
+    }
+
+    /** Waits for the server's refusal and checks that the login screen went nowhere and stored no user. */
+    private void assertLoginRejected(LoginActivity login) {
+        // The toast appears only once the server's reply has been handled, so the test polls for
+        // it before checking that nothing else changed.
+        waitFor("login reply", () -> "Invalid tag or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A null result means the login screen started no activity at all.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", user().getString("uid", ""));
+    }
+
     @Test
     public void logInOpensMainScreenAndStoresTheServersUser() {
         // logIn hands back the intent the login screen started, so the assertions check where it
@@ -72,7 +96,10 @@
         assertEquals("( Seller )", text(main, R.id.header_text_toolbar_2));
     }
 
-    /** Changes a seed user's password in this test's backend (the seed's passwords are plain words). */
+    /**
+     * Changes a seed user's password in this test's backend (the seed's passwords are plain words),
+     * failing the test if no seed user has the given uid.
+     */
     private void changePassword(String uid, String password) throws Exception {
         // Reflection reaches the backend's private "store" field and then its "users" list;
         // renaming either field makes this throw NoSuchFieldException.
@@ -81,15 +108,21 @@
         Object store = field.get(backend);
         field = store.getClass().getDeclaredField("users");
         field.setAccessible(true);
+        boolean changed = false;
         for (Object user : (List<?>) field.get(store)) {
             Field id = user.getClass().getDeclaredField("uid");
             Field pw = user.getClass().getDeclaredField("password");
             id.setAccessible(true);
             pw.setAccessible(true);
-            // Every user whose uid matches gets the new password; an unknown uid leaves all users
-            // unchanged.
-            if (id.get(user).equals(uid)) pw.set(user, password);
+            // Every user whose uid matches gets the new password.
+            if (id.get(user).equals(uid)) {
+                pw.set(user, password);
+                changed = true;
+            }
         }
+        // An unknown uid would leave every password as it was and let a rejection test pass for the
+        // wrong reason, so it fails here instead.
+        assertTrue("no seed user with uid " + uid, changed);
     }
 
     @Test
@@ -101,21 +134,45 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", user().getString("uid", ""));
         assertTrue(backend.isLoggedIn("502"));
+        assertFalse(backend.isLoggedIn("501"));
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tag)).setText(TAG);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        ((Button) login.findViewById(R.id.login)).performClick();
-        // The toast appears only once the server's reply has been handled, so the test polls for
-        // it before checking that nothing else changed.
-        waitFor("login reply", () -> "Invalid tag or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A null result means the login screen started no activity at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", user().getString("uid", ""));
-        assertFalse(backend.isLoggedIn("501"));
+        assertLoginRejected(submitLogin(TAG, "wrong"));
+        assertFalse(backend.isLoggedIn("501"));
+    }
+
+    @Test
+    public void unknownTagStaysOnLoginWithServersMessage() {
+        assertLoginRejected(submitLogin("no-such-tag", PASSWORD));
+        assertFalse(backend.isLoggedIn("501"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = submitLogin(TAG, "wrong");
+        assertLoginRejected(login);
+
+        // The same screen must still accept a corrected password after showing the error.
+        typeAndSubmit(login, TAG, PASSWORD);
+        waitFor("second login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Redirecting...", ShadowToast.getTextOfLatestToast());
+        assertEquals("501", user().getString("uid", ""));
+        assertTrue(backend.isLoggedIn("501"));
+    }
+
+    @Test
+    public void oldPasswordIsRejectedOnceTheServerChangesIt() throws Exception {
+        changePassword("501", "fresh start");
+        assertLoginRejected(submitLogin(TAG, PASSWORD));
+        assertFalse(backend.isLoggedIn("501"));
+
+        Intent next = logIn(TAG, "fresh start");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", user().getString("uid", ""));
+        assertTrue(backend.isLoggedIn("501"));
     }
 
     @Test
@@ -131,6 +188,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("501", user().getString("uid", ""));
         assertTrue(backend.isLoggedIn("501"));
+        assertFalse(user().getString("shopDetails", "").isEmpty());
 
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +202,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(backend.isLoggedIn("501"));
         assertEquals("shop1, Has been logged Out", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the drawer's logout and waits until the main screen has gone back to the login screen. */
+    private void logOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.side_navigation_menu)).getMenu().performIdentifierAction(R.id.logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("logout reply", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, logIn(TAG, PASSWORD)).setup().get();
+        logOut(first);
+        assertEquals("", user().getString("uid", ""));
+        assertFalse(backend.isLoggedIn("501"));
+
+        // A second login after a logout must store the user again and reopen a filled main screen,
+        // not reuse anything the logout left behind.
+        Intent next = logIn(TAG, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", user().getString("uid", ""));
+        assertTrue(backend.isLoggedIn("501"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("shop1", text(second, R.id.header_text_toolbar));
+        assertEquals("( Seller )", text(second, R.id.header_text_toolbar_2));
     }
 
     @Test
